PaymentAdapter gives callers no way to replace the payment options on screen. They must change the shared list themselves and pick the right notification. If they notify precisely, rows that only shift keep reporting the index from their last bind, so a tap can select the wrong payment option. Please let callers pass a fresh list to `updateItems`, which should bring the adapter's list in line and refresh only the rows that differ. A click must report the row's current position, and a click on a row with no current position should report nothing.

The adapter keeps the caller's own list rather than a copy, and its field comment says that direct changes show once the adapter is notified. That leaves all the work of changing options to the caller: alter the list, work out what moved, and issue the matching notification. The blunt choice is a full refresh, which rebinds everything and loses any sense of which option changed. The precise choice is an insert, move or remove notification, and that is where the present click handling goes wrong.

The cause is in the bind method. It builds an ItemClickListener3 from the adapter, the bind position and 13, and sets it on the root layout. The comment there says outright that a click carries the index from the last bind. RecyclerView does not rebind a row merely because something was inserted above it or because it moved, so that index goes stale exactly when a caller notifies precisely. For payment options this is worse than a cosmetic slip, since the index is what identifies the choice to the listener.

Take three options A, B and C at positions 0, 1 and 2. Suppose D goes in at the front and the adapter is told of one insertion at 0. B now sits at 2, but its listener was built with 1, so tapping B hands over 1, which is now A. With the position looked up at click time, the same tap hands over 2. The two parts of this work therefore belong together: an update method that issues precise notifications would make the stale index much easier to hit if the click handling stayed as it is.

For the update itself I want `updateItems` to take the full new list, and I let DiffUtil work out the difference. It ships with the same RecyclerView library the class already imports, and it detects moves by default. Separate insert, remove and move methods would be smaller individually, but they would push the index arithmetic back onto callers, which is the awkward part today. Handing over the wanted end state is simpler to use and harder to get wrong.

The diff needs a notion of identity. Each pair holds a title string resource and an icon resource, and the title is the natural key: an option with the same title and another icon is the same option with a new picture. So two items are the same when their first values are equal, and their contents are the same when the whole pairs are equal. Going from (A, 1), (B, 2) to (A, 1), (B, 3) then gives a single change at position 1. Comparing whole pairs for contents also copes with a missing icon value, because Pair's equality handles nulls. Titles are different: binding already unboxes the first value for getString, so a null title fails there today, and the diff does not need to tolerate one.

The items field is public and final, and its comment promises that the caller's list is the one in use. I keep that promise by clearing and refilling the same list instead of swapping in another, so the fragment that constructs the adapter with its own list still holds the live data afterwards. The price is that the caller's list is modified, so the field comment has to say so. The constructor accepts an ArrayList, so clearing and refilling it works for anything callers can pass.

Order matters inside the update. The difference must be computed while the old contents are still there, then the list refilled, and only then the notifications dispatched, so that the item count agrees with what RecyclerView is told. I also copy the incoming list first. If someone passes the very list the adapter holds, clearing it would otherwise empty the source as well. In that case the diff sees no difference and refreshes nothing, which is why direct changes to the list still need a manual notification, and the comment keeps saying that.

For clicks I keep ItemClickListener3 as the route to the callback, because it already reads the listener from the adapter and I have no reason to duplicate that. The row's click handler asks the holder for its adapter position and, if there is one, builds the ItemClickListener3 with that position and the same 13 and passes the click on. Building it per tap costs next to nothing. Attaching the handler in the bind method, where it is set now, keeps its order relative to the superclass bind call.

The holder has no position while its row is being removed, or between a full refresh and the next layout. Today such a tap would still deliver the old index, which may point at another option or past the end of the list. Ignoring it is the safer answer, and it is a small change callers could notice. When nothing has moved since the bind and the layout is settled, the click position equals the bind position, so ordinary taps deliver what they deliver now.

The diff runs synchronously, which seems fine since a set of payment options is probably short; updateItems should be called on the main thread like any other adapter notification. Tests should pin down that inserting at the front yields one insertion and that a shifted row then reports its new index. They should also cover an icon-only difference giving one change, a reorder moving rows without a full refresh, the caller's list holding the new contents afterwards, and passing the adapter's own list leaving it intact.

@@ -3,7 +3,8 @@
  * is a string resource for the title and the second an image resource that Glide loads into the
  * icon. onCreateViewHolder inflates the card through data binding and wraps it, with its context,
  * in a PaymentViewHolder. onBindViewHolder then fills that holder from the pair at the given
- * position and attaches a click listener tied to this adapter and that position.
+ * position and attaches a click listener that reports the row's position at the time of the click.
+ * updateItems replaces the options and refreshes only the rows that differ.
  */
 package com.mitetix.tpap.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +33,8 @@
 public final class PaymentAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The caller's list itself is kept, not a copy, so its size drives getItemCount and edits to
-     * it show once the adapter is notified.
+     * The caller's list itself is kept, not a copy, so its size drives getItemCount. updateItems
+     * rewrites this same list; edits made to it directly show once the adapter is notified.
      */
     public final List<Pair<Integer, Integer>> items;
     public PositionCallback listener;
@@ -40,6 +42,20 @@
     public PaymentAdapter(ArrayList items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the differences.
+     * Call it on the main thread.
+     */
+    public void updateItems(List<Pair<Integer, Integer>> newItems) {
+        // Copied first, so passing the adapter's own list does not empty it below.
+        List<Pair<Integer, Integer>> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PaymentDiffCallback(this.items, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,10 +72,13 @@
         final CardItemBinding4 binding = paymentViewHolder.binding;
         binding.titleText.setText(context.getString((Integer) pair.getFirst()));
         Glide.with(context).load((Integer) pair.getSecond()).into(binding.iconImage);
-        // The position is fixed when the row is bound, so a click carries the index from the last
-        // bind.
-        ItemClickListener3 clickListener = new ItemClickListener3(this, position, 13);
-        binding.rootLayout.setOnClickListener(clickListener);
+        // A row that only shifts is not bound again, so its position is looked up on each click.
+        binding.rootLayout.setOnClickListener(view -> {
+            int currentPosition = paymentViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener3(this, currentPosition, 13).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -77,6 +96,40 @@
         return new PaymentViewHolder((CardItemBinding4) inflated, parent.getContext());
     }
 
+    /** Treats the title resource as an option's identity; the icon is part of its contents. */
+    private static final class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pair<Integer, Integer>> oldItems;
+        private final List<Pair<Integer, Integer>> newItems;
+
+        PaymentDiffCallback(List<Pair<Integer, Integer>> oldItems,
+                List<Pair<Integer, Integer>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getFirst()
+                    .equals(this.newItems.get(newPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+    }
+
     public final class PaymentViewHolder extends BaseViewHolder {
 
         public static final int DEFAULT_VALUE = 0;
